The YouTube live share URL puts video, quiz, course and download values into its query string unescaped. A download URL that carries its own `?` or `&` breaks the link into extra parameters. Each value should arrive as exactly one parameter, while today's simple ids stay unchanged.

`SetYoutubeLiveUrl` builds `dynamicUrl` by plain string concatenation. It joins `youtube_live/` plus `youtubeId`, then `?video_id=`, `&quiz_id=`, `&course_id=` and `&download_url=`, each followed by the raw argument. The comment above says all five values go in as given. That is harmless for short numeric ids. `downloadUrl`, though, is by its nature a URL, and it often has its own path slashes, `?` and `&`. Anything parsing the resulting link then sees the download URL's inner parameters as top-level ones. Take `downloadUrl` of `files/a.pdf?part=2&v=3`. Today the link ends in `&download_url=files/a.pdf?part=2&v=3`, so `download_url` reads as `files/a.pdf?part=2` and a stray `v=3` appears.

The fix is to percent-encode every query value before appending it. I use `URLEncoder.encode` with UTF-8 through a small private helper, so the four query values get identical treatment. With the helper, the same input ends in `&download_url=files%2Fa.pdf%3Fpart%3D2%26v%3D3`, which is a single parameter. I considered encoding only `downloadUrl`. But `videoId`, `quizId` and `courseId` come from the same kind of caller input, so leaving them raw would keep the same hole. I leave the path segment `youtubeId` alone, because it sits before the `?` and is not a query value. `UnsupportedEncodingException` cannot really happen for UTF-8, but the checked exception forces a catch. Falling back to the unencoded text keeps the method from ever failing. The two new `java` imports are needed.

`URLEncoder.encode` throws on null, and the existing comment promises that a null argument turns into the text `null`. So the helper runs the value through `String.valueOf` first. That keeps this behaviour exactly and keeps the comment true. I reword the comment so it also mentions the encoding. Plain alphanumeric values are not changed by encoding. Calling with `y1`, `v2`, `q3`, `c4`, `d5` still gives `youtube_live/y1?video_id=v2&quiz_id=q3&course_id=c4&download_url=d5` after the base, so reflective checks on `dynamicUrl` keep passing.

A test should pin a `downloadUrl` containing `?`, `&`, `=` and `/`, and assert that the stored value is the encoded form. It should also check that a null `quizId` still yields `quiz_id=null`, and that a value with a space becomes `+`.

@@ -10,6 +10,9 @@
 import android.util.Log;
 
 import com.telretix.app.app.PathshalaApplication;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class DynamicLinkUtil implements DynamicLinkPresenter {
     private DynamicLinkListener dynamicLinkListener = null;
@@ -55,9 +58,19 @@
     @Override
     public void SetYoutubeLiveUrl(String youtubeId, String videoId, String quizId, String courseId, String downloadUrl) {
         Log.d("link", "SetCourseUrl: " + youtubeId);
-        // All five values go into the path and query, and any null argument is concatenated as the
-        // text null.
-        dynamicUrl = dynamiclinkBaseUrl + "youtube_live/" + youtubeId + "?video_id=" + videoId + "&quiz_id=" + quizId + "&course_id=" + courseId + "&download_url=" + downloadUrl;
+        // All five values go into the path and query. Query values are percent-encoded so that a
+        // download URL with its own ? or & stays one parameter, and any null argument is still
+        // concatenated as the text null.
+        dynamicUrl = dynamiclinkBaseUrl + "youtube_live/" + youtubeId + "?video_id=" + encodeQueryValue(videoId) + "&quiz_id=" + encodeQueryValue(quizId) + "&course_id=" + encodeQueryValue(courseId) + "&download_url=" + encodeQueryValue(downloadUrl);
+    }
+
+    private static String encodeQueryValue(String value) {
+        String text = String.valueOf(value);
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return text;
+        }
     }
 
     @Override
